The category editor throws away the user's work too easily and accepts a choice that leaves the news screen empty. Someone who drags categories around and then presses back, or taps outside the window, loses every change without warning. Pressing save with no category selected hides every category and stores that. Leaving with unsaved changes should ask whether to save, discard or stay, and leaving without changes should close at once as it does today. Saving with nothing selected should be refused with a short message, and the editor should stay open.

Today the editor has exactly one way to persist anything: the save button, bound through `@OnClick(R.id.category_save)` to `onViewClicked`. Every other way out of the activity simply ends it. The back key runs the default `onBackPressed`, which finishes. The window is sized with `setLayout(MATCH_PARENT, WRAP_CONTENT)`, which suggests a dialog-style activity. If so, a tap outside the content also finishes it through the framework's close-on-touch-outside behaviour. In all of those cases the order the user built in the grid is simply dropped, and nothing tells them so.

The second gap sits in `onViewClicked` itself. It takes `categoryAdapter.getSelected()` and, for each entry in `allCategories`, writes either `ishow=true` with the selected index or `ishow=false` with `lastSelectedPos`. Take an empty selection with three stored categories A, B, C. `lastSelectedPos` starts at 0, and A, B and C are all written as hidden with orders 0, 1 and 2. Then "DbRefresh" is posted and the activity closes. The news screen that listens on RxBus then probably reloads with no visible category at all. That is a state the user can reach with two taps and can only leave by coming back here.

The wanted behaviour has two parts that serve one purpose: closing the editor should respect what the user did in it. Saving must not accept a selection that leaves nothing to show. Leaving without saving must not silently discard real changes.

To know whether there are real changes, I need a snapshot of the starting state. `loadCategories` already builds `shownCategories` in stored order. After its sorting loop I record the names of those categories, in order, into a new `initialShownNames` list. I use names rather than the entity objects because the adapter may hand back the same instances it was given, or its own lists. I cannot be sure which, and names are what the save path already matches on with `"name=?"`. A comparison by name is consistent with how the choice is persisted.

The change check compares `categoryAdapter.getSelected()` with that snapshot. First it checks the size, then each position by name. Only the selected list matters because of how saving works. Hidden categories do not keep a user-chosen order; they get orders after the selected ones, following `allCategories`. A drag among hidden items therefore has no persisted effect, and prompting about it would be noise. For example, the editor opens with A, B, C shown and the user drags C to the front, so the selection is C, A, B. The sizes match, but position 0 differs, so there are unsaved changes. If the user instead moves B to hidden and back to its old place, the selection is A, B, C again, and the check correctly reports nothing to save.

Closing goes through one `attemptClose` method. With no changes it calls `finish()` directly, so the common case of opening the editor and backing out stays exactly as quick as today. With changes it shows an `AlertDialog` from the support library, matching the `AppCompatActivity` base, with three choices. Save runs the same save routine as the button. Discard finishes. Cancel is a neutral button with a null listener, which just dismisses the dialog and leaves the editor open. `onBackPressed` is overridden to call `attemptClose` instead of the default.

Touches outside the window need more care than the back key. The framework closes a dialog-themed activity inside `Activity.onTouchEvent` without going through `onBackPressed`. So in `onCreate`, after `ButterKnife.bind`, I turn that off with `setFinishOnTouchOutside(false)`. I then override `onTouchEvent` to route an `ACTION_UP` outside the decor view into `attemptClose`. The outside test mirrors the framework's own: the event coordinates are compared with the decor view's bounds, widened by `ViewConfiguration.getScaledWindowTouchSlop()`. This keeps the same feel as before, where tapping outside closes the editor, but with the guard in front. If the activity turns out to be full screen rather than dialog-styled, touches never fall outside the decor view, and both additions are inert.

I considered just switching outside-touch closing off and relying on the back key. That would change a behaviour users probably rely on and would not make the editor safer, only less convenient. I also considered prompting on every close regardless of changes, which is simpler. But it would add a dialog to the most common path for no benefit.

For the save path, `onViewClicked` has to keep its name and signature, because the generated binding class calls `target.onViewClicked()`. It becomes a one-line delegate to a private `saveCategories` method, which the dialog's save button can call too. Inside `saveCategories` the only new logic is the guard at the top. If `selected.isEmpty()`, it shows a short `Toast` and returns. Nothing is written, no "DbRefresh" is posted, and the activity stays open. Otherwise the existing loop runs unchanged: the `allLoop` label, the name match, the `continue allLoop`, the hidden branch with `lastSelectedPos`, the RxBus post and `finish()`. The long comment about how orders are assigned still describes that loop, so it moves with it into the new method. Its wording stays accurate because the guard only rules out the empty case.

The guard also covers the dialog path. If the user empties the selection, presses back and picks save, `saveCategories` refuses with the toast. The dialog has already dismissed itself, so the user is back in the editor and can fix the selection. That is the right outcome: the save choice cannot be a back door to the empty state the button now refuses.

Message texts are written as string literals in Chinese, in line with the Chinese comments already in the class. There is no existing string resource I could reuse without inventing resource ids the project does not have.

Edge cases remain. If the database holds no categories at all, the snapshot is empty. An empty selection then counts as unchanged, so back closes immediately, as it does today. Categories whose stored order falls outside the range `loadCategories` scans are missing from `shownCategories` and probably from the adapter too. Snapshot and selection are therefore consistent about them, and they do not trigger a false prompt. Rotation recreates the activity and reloads both the lists and the snapshot from the database, so an unsaved order is still lost there. That is the same as today and out of scope.

Tests should pin down several things. Pressing back or tapping outside with an unchanged selection finishes without a dialog. Reordering the shown categories and pressing back shows the dialog. Discard leaves the stored `order` and `ishow` columns untouched, and save writes them exactly as the button would. Saving with zero selected categories writes nothing, posts no "DbRefresh" event and does not finish. A non-empty save still posts "DbRefresh" once and finishes, as before.

@@ -9,15 +9,20 @@
 package com.yj.lh.ui.news.news_category;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,8 @@
     private List<CategoryEntity> allCategories;
     private List<CategoryEntity> shownCategories;
     private List<CategoryEntity> hiddenCategories;
+    // Names of the shown categories, in order, as they were when the editor opened.
+    private List<String> initialShownNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
+        // Outside taps are handled in onTouchEvent so that unsaved changes are not lost silently.
+        setFinishOnTouchOutside(false);
 
         // Must run before setupRecycler, which hands the two lists to the adapter.
         loadCategories();
@@ -82,6 +91,12 @@
                 }
             }
         }
+
+        // Remembered so that leaving the editor can tell whether the user changed anything.
+        initialShownNames = new ArrayList<>();
+        for (CategoryEntity shown : shownCategories) {
+            initialShownNames.add(shown.getName());
+        }
     }
 
     private void setupRecycler() {
@@ -116,11 +131,21 @@
 
     @OnClick(R.id.category_save)
     public void onViewClicked() {
+        saveCategories();
+    }
+
+    // Writes the adapter's selection back to the database and closes the editor. An empty selection
+    // is refused, since the news screen would then have no category left to show.
+    private void saveCategories() {
         // Selected categories get their index in this list as order, and the rest get the
         // following orders in allCategories order: with 5 categories and 2 selected, the selected
         // get 0 and 1 and the others 2, 3, 4, keeping orders within the range loadCategories
         // scans.
         List<CategoryEntity> selected = categoryAdapter.getSelected();
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "至少保留一个分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int lastSelectedPos = selected.size();
         allLoop:
         for (CategoryEntity allC : allCategories) {
@@ -148,6 +173,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+            attemptClose();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    // Closes right away when nothing changed, otherwise asks whether to save, discard or stay.
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategories();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Only the selected categories and their order are persisted, so only they count as changes.
+    private boolean hasUnsavedChanges() {
+        List<CategoryEntity> selected = categoryAdapter.getSelected();
+        if (selected.size() != initialShownNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.get(i).getName().equals(initialShownNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Analytics session calls, paired with MobclickAgent.onResume in onResume.
